When a continuation is built around a one-argument block, any failure of that block goes straight to whoever awaits it. A caller that would be content with a default value has to wrap the block itself.

Let such a caller supply, on creation, a value to be returned if the block fails, whether it throws at once or fails after suspending. Null must be allowed as that value. Cancellation and errors that are not exceptions must still propagate, as must a failed start and an unusable block. Callers that supply nothing must see no difference.

The part that matters here is the small state machine that runs a stored block. At label 0 it moves the label to 1, checks the incoming result, checks the block, and returns whatever block.invoke(this) returns. At label 1 it moves the label to 2, passes the resume value to ResultKt.throwOnFailure, and returns that value. Both steps have a failure path, and neither lets the creator of the continuation say what should happen on it.

There are two distinct ways for the block to fail, and a default that handles only one would be a trap. The block may throw while it is being invoked, in which case the exception leaves through the return statement at label 0. Or it may suspend and later be resumed with a failure, in which case throwOnFailure raises it at label 1. From the caller's side these are the same event, and which one occurs can depend on timing, so both have to lead to the same answer.

I add a second block constructor that takes the default as a fourth argument and leave the present three-argument one in place. The argument counts differ, so existing calls resolve as they do today. The alternative is a second block that receives the exception and computes a replacement. That is more flexible, but it raises questions about whether the second block may suspend and what its own failure means, and it would need further labels. A plain value covers the need described and leaves the state machine with its present labels.

Null has to be a legitimate default, since a block may well stand for a lookup where nothing found is null. That rules out treating a null field as meaning that no default was given. I therefore keep a separate boolean beside the value. Both are final, so the selector constructor and the existing block constructor must set them too, to false and null. The selector constructor can also reach the state machine with a selector outside 0 to 3, and with the boolean false that path keeps rethrowing.

Not every throwable should be turned into a value. Cancellation is a signal that the work is no longer wanted, and answering it with a default would make a cancelled coroutine look as if it had completed normally. On the JVM, Kotlin's CancellationException is the java.util.concurrent one, so a plain instanceof check against that class suffices. Serious errors such as OutOfMemoryError should not be hidden either, so I catch Exception and not Throwable. Anything outside Exception passes the handlers untouched.

The scope of the first handler is deliberate. At label 0 the call to throwOnFailure concerns the result the coroutine was started with, and the null and arity checks concern a block that cannot be run at all. None of these is a failure of the block, and a wrong arity in particular is a programming mistake that a default would conceal. Only the invocation itself goes inside the try, and the comment there says so, because the difference is easy to lose later.

The label needs some care as well. If the block throws during invocation, the label is still 1. Were the default returned in that state, a block that had already passed the continuation to something else could cause a late resume, and label 1 would treat that as a second completion. Setting the label to 2 before returning the default sends such a resume to the default branch, which throws. At label 1 the label is already 2 before the result is inspected, so nothing more is needed there. When there is no default, the exception is rethrown with the label as it is now.

Take a block that suspends and is resumed with a failure carrying an IllegalStateException. Today the label goes from 1 to 2 and the exception is thrown out of invokeSuspend. With a default of "none", the label also goes to 2, but the method returns "none". With the three-argument constructor, the exception is caught, usesFallback returns false, and the same exception object is thrown again. If the resume value is an ordinary "ok", both constructors return "ok", because the handler is never entered.

Rethrowing from the handler does not force a throws clause on invokeSuspend. The caught variable is never reassigned, so the compiler considers only the checked exceptions that the try body declares, and the present method already calls throwOnFailure and invoke without declaring any. A checked exception that Kotlin code throws undeclared is still caught at run time, since catching Exception is always permitted.

Tests should pin down both failure routes with a non-null default and with a null one, and check that the three-argument constructor still lets the same exception through. They should also cover a CancellationException on each route, an Error, a failed start result and a null block, all of which must propagate even when a default is present. One more case is worth having: a block that throws at once, gets the default, and is then resumed again, which must throw and not return a second value.

@@ -1,9 +1,10 @@
 /*
  * Resumes one of five paths, picked by the selector A02. Selectors 0 to 3 store the resume value
  * in A01, set the label's sign bit and re-enter a static suspend function with this as its
- * continuation. Every other selector, including the 4 that the block constructor sets, runs a
+ * continuation. Every other selector, including the 4 that the block constructors set, runs a
  * small state machine on A00. That machine invokes the stored one-argument block once and then
- * returns the value it is resumed with.
+ * returns the value it is resumed with. If a fallback was given, it is returned in place of an
+ * exception from the block, except for cancellation.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -18,6 +19,8 @@
 import com.dalnera.upcomingevents.common.api.UpcomingEventApi;
 import com.dalnera.upcomingevents.eventpage.api.UpcomingEventPageApi;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -27,10 +30,15 @@
     public int A00;
     public final int A02;
     public Object A01;
+    // kept apart from the value, since null is a valid fallback
+    private final boolean hasFallback;
+    private final Object fallback;
 
     public KtCImplShape3S0101000_I1(int i, Continuation v) {
         super(v);
         this.A02 = i;
+        this.hasFallback = false;
+        this.fallback = null;
     }
 
     /**
@@ -41,6 +49,26 @@
         super(v, k);
         this.A02 = 4;
         A01 = block;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /**
+     * As above, but an exception from the block, thrown at once or delivered on resume, is
+     * answered with the given fallback, which may be null. Cancellation and errors still
+     * propagate.
+     */
+    public KtCImplShape3S0101000_I1(Continuation v, CoroutineContext k, Callback2 block, Object fallback) {
+        super(v, k);
+        this.A02 = 4;
+        this.A01 = block;
+        this.hasFallback = true;
+        this.fallback = fallback;
+    }
+
+    // cancellation must reach the caller, so it is never replaced by the fallback
+    private boolean usesFallback(Exception e) {
+        return hasFallback && !(e instanceof CancellationException);
     }
 
 
@@ -71,22 +99,40 @@
             return UpcomingEventPageApi.fetchEventDetails(null, null, this);
 
         }
-        // runs the stored block once, then hands back its result when resumed
+        // runs the stored block once, then hands back its result when resumed, or the fallback
         switch (this.A00) {
             case 0:
                 this.A00 = 1;
                 // A failed result throws here, before the block runs; the block must be non-null
-                // and of arity 1, and it is invoked with this as its continuation.
+                // and of arity 1, and it is invoked with this as its continuation. The fallback
+                // covers none of these checks, only the block itself.
                 ResultKt.throwOnFailure(o);
                 Callback2 block = (Callback2) A01;
                 Preconditions2.checkNotNull(block, StringTable.get(1190));
                 CollectionUtils2.checkFunctionArity(block, 1);
-                return block.invoke(this);
+                try {
+                    return block.invoke(this);
+                } catch (Exception e) {
+                    if (!usesFallback(e)) {
+                        throw e;
+                    }
+                    // the fallback is the final result, so a late resume has to fail
+                    this.A00 = 2;
+                    return fallback;
+                }
             case 1:
                 // Label 1 means the block suspended and has now resumed: the label moves to 2, a
-                // failure is rethrown, and the value itself becomes the result.
+                // failure is rethrown or answered with the fallback, and otherwise the value
+                // itself becomes the result.
                 this.A00 = 2;
-                ResultKt.throwOnFailure(o);
+                try {
+                    ResultKt.throwOnFailure(o);
+                } catch (Exception e) {
+                    if (!usesFallback(e)) {
+                        throw e;
+                    }
+                    return fallback;
+                }
                 return o;
             // Label 2 or any other value throws, so a resume after the block's result has been
             // returned fails.
